The lucky wheel crashes in two situations instead of behaving sensibly. Spinning a pan that has no sectors yet throws, whatever position is asked for, and a negative per-sector delay also makes the spin throw. An empty pan should simply not spin, the same as a call during a spin, and a negative delay should count as no delay. The wheel should then land on the sector at once and still report it.

In `rotate`, once the RotatePan child is found, `count` comes from `pan.getCount()` and is used with no check. The target is `pos` only when `pos >= 0 && pos < count`. With `count` at 0 that condition is always false, so every call falls through to `random.nextInt(count)`. That throws IllegalArgumentException because the bound must be positive. If it got past that, `360f / count` would give infinity and the rest of the angle arithmetic would turn into NaN. A pan that is probably still waiting for its prizes to load therefore takes the whole activity down when the user taps spin.

The second gap is `delay`. The duration is `(long) (TURNS * count + target) * delay`, and a negative `delay` makes it negative, so `setDuration` throws. Take 8 sectors, target 3 and delay -100: today that is (40 + 3) * -100 = -4300 and the call throws. With the change the duration is 0. The animator jumps to the end angle, `onAnimationEnd` runs, `rotating` goes back to false and the listener gets 3. For the empty pan with pos -1, or pos 2, the call now just returns. The listener is not called and `rotating` stays false, so a later call after the sectors arrive spins normally.

For the empty pan I return early rather than throw or report some position. The method already treats "no pan" and "already rotating" as a silent no-op, and an empty pan belongs with those. There is also no sector index that `endAnimation` could meaningfully receive. For the delay I clamp with `Math.max(0, delay)` instead of ignoring the call. A bad speed value says nothing about whether the user should get a result, and a zero delay already works today as an instant spin. Rejecting it would leave a caller with no feedback at all. The only caller passes -1 and 100, so its behaviour does not change.

One ordering detail matters. The count check has to come before `random.nextInt`, and the clamp has to be in place before `rotating = true`. Today the throw from `setDuration` happens before the flag is set, so the wheel never gets stuck. After the change nothing on this path can throw, so the flag is always cleared by the end callback. The Javadoc currently says only that a call while turning is ignored. I extend it to cover the empty pan and to say how a negative delay is treated, so it does not promise something false.

A test should check four things. With a zero-count pan, `rotate(-1, 100)` and `rotate(0, 100)` both return without throwing and without calling the listener. With 8 sectors and delay -100, the listener receives the requested position and the pan's final rotation puts that sector at the top. After that instant spin a second `rotate` call is accepted, which proves `rotating` was reset.

@@ -34,8 +34,9 @@
 
     /**
      * Spins the wheel TURNS times and stops with sector pos at the top (pos -1: a random sector).
-     * delay is the time in ms that each sector passing the top takes, slowing down at the end.
-     * A call while the wheel turns is ignored.
+     * delay is the time in ms that each sector passing the top takes, slowing down at the end;
+     * a negative delay counts as 0, so the wheel lands on the sector at once and still reports it.
+     * A call while the wheel turns, or while the pan has no sectors, is ignored.
      */
     public void rotate(int pos, int delay) {
         RotatePan pan = null;
@@ -48,12 +49,17 @@
             return;
         }
         int count = pan.getCount();
+        if (count <= 0) {
+            // No sector to stop at: random.nextInt and the sweep would fail on an empty pan.
+            return;
+        }
         int target = pos >= 0 && pos < count ? pos : random.nextInt(count);
         float sweep = 360f / count;
         float start = pan.getRotation() % 360;
         float rest = ((-target * sweep - start) % 360 + 360) % 360;
         ObjectAnimator spin = ObjectAnimator.ofFloat(pan, View.ROTATION, start, start + TURNS * 360 + rest);
-        spin.setDuration((long) (TURNS * count + target) * delay);
+        // setDuration rejects negative values, so a negative delay spins instantly instead.
+        spin.setDuration((long) (TURNS * count + target) * Math.max(0, delay));
         spin.setInterpolator(new DecelerateInterpolator());
         spin.addListener(new AnimatorListenerAdapter() {
             @Override
